Some calls to showInteractiveRSDKAd end badly without the caller learning of it. If the ad is already on screen, the new listener hears nothing, yet it takes over the callbacks of whoever opened that ad. If the unit has no usable cached URL, the browser activity opens anyway with no page.

A show that is refused for either reason should reach the listener's onShowFailed and be reported as a failed show. The ad on screen should keep its own listener, and the browser should open only with a URL. Successful shows and the existing not-ready failure should stay as they are.

showInteractiveRSDKAd has several ways to stop before anything appears, and they do not agree on what the caller is told. The not-ready branch logs, calls onShowFailed on the ad's listener and reports 110001. The branch for state 20, where the ad is already being shown, logs and reports 110001 but never touches the listener. A third case, a cached URL that is missing or cannot be filled, is not treated as a failure at all.

The state 20 case is worse than silence. The very first thing the method does is store the incoming listener in rSdkInteractiveAdListener, before it knows whether the show can happen. The comment beneath says that callbacks reach whichever listener was stored last. So a refused call displaces the listener of the caller whose ad is on screen, and what that ad still has to say goes to somebody who opened nothing.

Take a listener L1 that opened the ad, and a second call with L2 while the state is 20. Under the present lines L2 is stored, the error is logged, 110001 is reported and the method returns. L2 is never told of the refusal, and L1 hears nothing further about its own ad. With the new lines L2 gets onShowFailed with the ad_error_ad_in_show error, and then L1 goes back into the field, so later callbacks find their owner.

This can plausibly happen in the program, because a dialog and a fragment each create their own RSDKInteractiveAd and pass their own listener, while the ad behind them is shared. I therefore cannot keep the previous listener in an instance field, since the two calls may come through different instances. Reading the shared field into a local before overwriting it is enough, and it needs no new state.

I considered storing the listener only once the show is certain to go ahead. That would avoid the swap, but the method's own comment says that the listener is stored early so that it gets callbacks even when the ad is only asked to load. Moving the assignment would break that promise. Putting the old listener back in the one branch where another caller has an ad on screen is narrower, and the load path keeps working as it does.

The restore has to come after the failure is delivered, because delivery goes through the ad's listener and on to the stored one. This relies on callBack passing the error on straight away. It probably does, but that still has to be checked in its class: if it posted the call for later, the refusal would land on L1. A listener that shows again from inside onShowFailed while the ad is still up would recurse, so the two existing callers are worth a quick look for that as well.

The URL case comes from the way the placeholder code treats trouble. It reads the cache entry into urlCache, and when the entry is missing, the matcher call throws on null, the catch sets urlCache to null, and the method carries on. Its own comment says that any failure sends null as param_url. By then 110002 has already been reported, so the show looks under way when there is nothing to load.

With the new lines a unit with no cache entry makes buildAdUrl return null at once. The method then builds an error with the code ad_error_ad_in_url, hands it to the listener, reports 110001 and returns. Because this check stands ahead of the 110002 report, a refused show no longer sends that event. An empty cached string is refused in the same way, since it gives the browser nothing to open either. I leave the new caller's listener stored here, as in the not-ready case, because no other ad is known to be on screen at that point.

The alternative was to leave the placeholder block where it is and test urlCache after the catch. That would be a smaller change, but 110002 would still go out for a show that never starts, unless the whole block moved up anyway. Pulling it into its own function makes the order in the main method easy to read: state, readiness, address, then the report and the launch. It also gives the failure a single meaning, a null result, instead of a variable quietly reset inside a catch.

For a good URL the outcome has to be identical. Suppose the delimiters are braces, which I am assuming, the cached text is page?ifa={ifa}&z={zz}, and the base map has no value for zz. Today ifa is replaced by its empty value and the unknown placeholder stays, giving page?ifa=&z={zz}. The new loop gives the same text, because it still takes the key from inside the delimiters, skips a key with no value, and replaces every occurrence with the URL-encoded value. The matcher keeps walking the original text, since the strings it reads are never altered in place.

One detail does differ in the loop. The present code keeps its matcher in a static field of UtilsHelper, where any other user of that field could replace it halfway through. I use a local matcher from the same placeholderPattern. Other code that uses the shared field probably assigns it before reading it, so nothing should depend on this method having set it, though a search for readers is a cheap check before merging.

With three refusals now doing the same three things, I put them in refuseShow: log, tell the listener, report 110001. The order is the one the not-ready branch already has, and that branch passes its own log text, which differs from its error message, so what it logs and reports is unchanged. The state 20 branch also keeps its log text and its event, and gains only the listener call between them.

I keep the new error in the style of its neighbours, a Chinese message given twice with a code between, so that a listener which prints the error sees something familiar. I do not start a fresh load when the address is unusable. It would be tempting, but I do not know how request behaves for an ad that already claims to be ready, and a refusal that the caller hears about leaves that decision to the caller. The method's comment and the header comment need a few words each, since a listener is now not always left in place.

Tests should pin down the refusals first. With state 20, L1 stored and L2 passed in, L2 gets exactly one onShowFailed, the stored listener is L1 afterwards, and no activity starts. With no cached URL, and again with an empty one, the listener gets onShowFailed, 110001 is reported, 110002 is not, and nothing starts. A normal show should still report 110002 and send the filled URL as param_url, including a case with an unknown placeholder and one where the same placeholder occurs twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared interactive ad in a browser activity when it is ready, and otherwise asks it to
  * load. The show path attaches callBack and reports events. It checks the ad's state and fills the
- * cached URL's placeholders. Under the AdRegistry lock it registers a forwarder and a session id,
+ * cached URL's placeholders; a show refused on the way is passed to the listener's onShowFailed and
+ * opens nothing. Under the AdRegistry lock it registers a forwarder and a session id,
  * then starts RBrowserActivity. Everything goes through the static interactiveAd, which stays null
  * until RSDKInitListener sees init succeed, so earlier calls do nothing.
  */
@@ -24,9 +25,11 @@
 
     /**
      * Stores listener in the companion field before any check, so it gets callbacks even when the
-     * ad is only asked to load.
+     * ad is only asked to load. If the ad is already on screen, listener only gets onShowFailed and
+     * the listener stored before it is put back.
      */
     fun showInteractiveRSDKAd(activity: Activity, listener: RSDKInteractiveAdListener) {
+        val previousListener = rSdkInteractiveAdListener
         rSdkInteractiveAdListener = listener
         // Reattaches this instance's callBack on every call, so callbacks reach whichever listener
         // was stored last.
@@ -55,12 +58,10 @@
                         "ad_error_ad_in_show",
                         "广告位正在展示"
                     )
-                    com.alrebex.tools.LogUtils.logError(interactiveAd!!, "广告位正在展示", "mPlaceid:" + interactiveAd?.unitId, error)
-                    interactiveAd!!.reportEvent(
-                        "110001",
-                        error.message,
-                        true
-                    )
+                    refuseShow(interactiveAd!!, error, "广告位正在展示")
+                    // The ad on screen belongs to the earlier caller, so its remaining callbacks
+                    // must go there and not to the listener that was just refused.
+                    rSdkInteractiveAdListener = previousListener
                     return
                 }
                 // On failure this goes through callBack, which passes error.toString() to the
@@ -71,13 +72,18 @@
                         "ad_error_ad_in_uncached",
                         "广告位没准备好，请先请求广告"
                     )
-                    com.alrebex.tools.LogUtils.logError(interactiveAd!!, "广告没准备好，请重新请求", "mPlaceid:" + interactiveAd?.unitId, error)
-                    interactiveAd!!.listener?.onShowFailed(error)
-                    interactiveAd!!.reportEvent(
-                        "110001",
-                        error.message,
-                        true
+                    refuseShow(interactiveAd!!, error, "广告没准备好，请重新请求")
+                    return
+                }
+                // Without a URL the browser would open with no page, so the show ends here.
+                val urlCache = buildAdUrl(interactiveAd!!)
+                if (TextUtils.isEmpty(urlCache)) {
+                    val error = RError(
+                        "广告链接无效，无法展示广告",
+                        "ad_error_ad_in_url",
+                        "广告链接无效，无法展示广告"
                     )
+                    refuseShow(interactiveAd!!, error, "广告链接无效")
                     return
                 }
                 com.alrebex.tools.eventagent.EventAgent.report(
@@ -85,38 +91,6 @@
                     interactiveAd!!.extras,
                     true
                 )
-                // A missing entry leaves urlCache null, which makes matcher throw, and the catch
-                // below keeps it null.
-                var urlCache = com.alrebex.cache.CacheManager.getUrlCache()[interactiveAd?.unitId] as String?
-                val map = com.alrebex.tools.CacheStore.getBaseInfoMap()
-                // These three keys are added so their placeholders can be filled; other
-                // placeholders use the keys the base map already has.
-                map["client_ip"] = com.alrebex.utils.IpUtils.clientIp
-                map["aq"] = com.alrebex.utils.UtilsHelper.getAq(contextHolder.context)
-                map["ifa"] = ""
-                // Replace each placeholder in the cached URL with its URL-encoded value
-                try {
-                    com.alrebex.utils.UtilsHelper.placeholderMatcher = com.alrebex.utils.UtilsHelper.placeholderPattern.matcher(urlCache)
-                    var found = com.alrebex.utils.UtilsHelper.placeholderMatcher.find()
-                    while (found) {
-                        val placeholder = com.alrebex.utils.UtilsHelper.placeholderMatcher.group()
-                        // Drops one character at each end and trims, so a five-character match
-                        // gives a three-character key such as ifa; a key with no map value leaves
-                        // its placeholder in the URL.
-                        val key = placeholder.substring(1, placeholder.length - 1).trim()
-                        val value = map[key]
-                        if (value != null) {
-                            urlCache = urlCache?.replace(
-                                placeholder,
-                                URLEncoder.encode(value.toString(), "UTF-8")
-                            )
-                        }
-                        found = com.alrebex.utils.UtilsHelper.placeholderMatcher.find()
-                    }
-                } catch (e: Exception) {
-                    // Any failure sends null as param_url instead of a partly filled URL.
-                    urlCache = null
-                }
                 val unitId = interactiveAd!!.unitId
                 val adEventForwarder = com.alrebex.riconInteractivead.AdEventForwarder(interactiveAd!!)
                 // Holds the AdRegistry class lock while its static activity, listeners and
@@ -157,6 +131,47 @@
         }
     }
 
+    /**
+     * Ends a show that cannot go ahead: logs logText, passes error to the ad's listener and reports
+     * the failed show.
+     */
+    private fun refuseShow(ad: RIconInteractiveAd, error: RError, logText: String) {
+        com.alrebex.tools.LogUtils.logError(ad, logText, "mPlaceid:" + ad.unitId, error)
+        ad.listener?.onShowFailed(error)
+        ad.reportEvent("110001", error.message, true)
+    }
+
+    /**
+     * Returns the ad's cached URL with its placeholders filled, or null when nothing is cached or
+     * the filling fails.
+     */
+    private fun buildAdUrl(ad: RIconInteractiveAd): String? {
+        var url = com.alrebex.cache.CacheManager.getUrlCache()[ad.unitId] as String? ?: return null
+        val contextHolder = com.alrebex.ContextHolder.InstanceHolder.INSTANCE
+        val map = com.alrebex.tools.CacheStore.getBaseInfoMap()
+        // These three keys are added so their placeholders can be filled; other placeholders use
+        // the keys the base map already has.
+        map["client_ip"] = com.alrebex.utils.IpUtils.clientIp
+        map["aq"] = com.alrebex.utils.UtilsHelper.getAq(contextHolder.context)
+        map["ifa"] = ""
+        try {
+            val matcher = com.alrebex.utils.UtilsHelper.placeholderPattern.matcher(url)
+            while (matcher.find()) {
+                val placeholder = matcher.group()
+                // Drops one character at each end and trims, so a five-character match gives a
+                // three-character key such as ifa; a key with no map value leaves its placeholder
+                // in the URL.
+                val key = placeholder.substring(1, placeholder.length - 1).trim()
+                val value = map[key] ?: continue
+                url = url.replace(placeholder, URLEncoder.encode(value.toString(), "UTF-8"))
+            }
+            return url
+        } catch (e: Exception) {
+            // Any failure gives null instead of a partly filled URL.
+            return null
+        }
+    }
+
     companion object {
         @JvmField
         var rSdkInteractiveAdListener: RSDKInteractiveAdListener? = null
